The registration list can get out of step with what it shows. When a pull-to-refresh returns no data (a null result), the old rows stay on screen under the "暂无数据" empty view, but paging has already gone back to page 1. The next load-more then appends page 1 again as duplicates. Separately, a load-more that returns nothing hides the empty view even when the list is empty. The rows, the empty view and the page counter should always agree.

The pull-down listener sets mIsRefresh to true and mCurrentPage to 1 before asking the view model for a page. The callback then decides what to do with the result. If the list has rows, it advances the page and either replaces or appends. If the list is empty on a refresh, it clears the adapter and shows the empty view. If the list is null on a refresh, it only shows the empty view and a toast, and the rows are left as they were. The callback also hides the empty view unconditionally at the start, whatever the outcome.

Two problems follow from this. First, take a list that holds pages 1 and 2, so mCurrentPage is 3. A refresh resets mCurrentPage to 1, and the response is null. The old 20 or so rows stay visible with the empty view over them. The next pull-up asks for page 1, and if that works its rows are appended below the same rows already on screen. Second, take a refresh that returns an empty list. The rows are cleared and the empty view is shown. A following load-more that also returns an empty list first stops the load-more indicator, then calls setEmptyVisibility(false) and does nothing else. The screen is left blank with no empty message.

One fix would be to restore the old page number after a failed refresh instead of clearing. However, the page before the refresh is already overwritten by the time the callback runs. Keeping stale rows would also contradict the empty view that the refresh path already shows. So any refresh that brings nothing back, null or empty, should clear the adapter. This matches the state that mCurrentPage = 1 implies. The toasts stay as they are: "暂无数据" for a null refresh and "没有数据了" for a null load-more. For the empty view, I derive it once at the end from adapter.getItemCount() instead of setting it piecemeal. That way it follows what is actually displayed. This probably relies on RegisterAdapter counting only its data rows, which still has to be checked.

Results for other cases stay the same. A refresh with rows replaces them and hides the empty view. A refresh with an empty list clears and shows it. A load-more with rows appends and keeps the empty view hidden. A null load-more on a non-empty list toasts and keeps the view hidden. The cases that change are: a null refresh now clears the rows, and an empty or null load-more on an empty list now leaves the empty view visible. The comment in the load-more listener claims that the page already points one past the last non-empty page. I extend it to say why that now holds after a failed refresh.

A test should cover the null-refresh case. Load two pages, then deliver a null refresh, and check that the adapter count is 0, the empty view is visible, and the next load-more requests page 1 with no duplicate rows. A second test should deliver an empty refresh followed by an empty load-more, and check that the empty view remains visible.

@@ -104,32 +104,29 @@
             @Override
             public void onUpadte(List<RegisterDataEntity> list) {
                 stopRefreshLayout();
-                mSuperRefreshManager.setEmptyVisibility(false);
-                if (list != null) {
+                if (list != null && list.size() > 0) {
                     // Example: a refresh returning 10 rows moves mCurrentPage from 1 to 2 and
                     // replaces the list; the next load-more asks for page 2 and appends to it.
-                    if (list.size() > 0) {
-                        mCurrentPage++;
-                        if (mIsRefresh) {
-                            adapter.setList(list);
-                        } else {
-                            adapter.addList(list);
-                        }
-
-                    } else if (mIsRefresh) {
-                        adapter.clearAll();
-                        mSuperRefreshManager.setEmptyVisibility(true);
+                    mCurrentPage++;
+                    if (mIsRefresh) {
+                        adapter.setList(list);
+                    } else {
+                        adapter.addList(list);
                     }
-                } else {
-                    // A null list leaves the rows as they are and only shows the empty view and a
-                    // toast on refresh, or a "no more data" toast on load-more.
-                    if (mIsRefresh) {
-                        mSuperRefreshManager.setEmptyVisibility(true);
+                } else if (mIsRefresh) {
+                    // The refresh has already reset mCurrentPage to 1, so rows from earlier pages
+                    // are dropped; keeping them would let the next load-more ask for page 1 again
+                    // and append duplicates beneath them.
+                    adapter.clearAll();
+                    if (list == null) {
                         ToastUtils.showShort(getContext(), "暂无数据");
-                    } else {
-                        ToastUtils.showShort(getContext(), "没有数据了");
                     }
+                } else if (list == null) {
+                    ToastUtils.showShort(getContext(), "没有数据了");
                 }
+                // The empty view follows the rows actually shown, so a load-more that brings
+                // nothing back on an empty list does not hide it.
+                mSuperRefreshManager.setEmptyVisibility(adapter.getItemCount() == 0);
 
             }
         });
@@ -166,7 +163,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page number is left alone, because it already points one past the last
-                // non-empty page.
+                // non-empty page; a refresh that brings nothing back clears the rows, so page 1
+                // is never appended twice.
                 mIsRefresh = false;
                 queryPoliceCommitList();
             }
